When the sign-in bonus row is bound again with a longer list than before, the extra bonuses never appear. A row first bound with two bonuses still shows two after four arrive, so the user sees an incomplete sign-in reward row. The row should always show every bonus in the current list, up to the existing maximum of four, whatever it showed before.

The cause is the test in `bind` that chooses between building item views and reusing them. It rebuilds when `bonusContainer` has no children, or when `model.bonusList.size` is smaller than the child count. A list that has grown matches neither condition, so it goes to the reuse branch. The loop there runs from 0 until `childCount` and only touches views that already exist. The comment above that loop even says that entries beyond the existing children are not shown. This is harmless once four views exist, because four is the maximum, but wrong when there are fewer.

Take a row first bound with two bonuses, then bound with four. At present the second call finds `childCount` at 2 and a list size of 4. Neither 2 <= 0 nor 4 < 2 holds, so two views are rebound and the entries at indices 2 and 3 are dropped. The right question is whether the number of children equals the number of bonuses to show. With that comparison, 2 differs from 4, so the container is cleared and four views are built.

The comparison must use the capped list, not the raw one. With six bonuses only four views are ever built, so comparing `childCount` with `bonusList.size` would give 4 against 6 on every bind and rebuild the row each time for nothing. I therefore compute `showBonusList` before the branch and compare with its size. For six entries that is 4 against 4, and the existing views are reused as they are today. The first bind needs no condition of its own: `bind` has already returned for an empty list, so `showBonusList` has at least one entry and a child count of 0 always differs from it.

I considered keeping the existing children and appending only the missing views in the reuse branch. That would leave the older items with the widths they were given for a smaller count, so they would need resizing too. The rebuild path already handles a shrinking list, and it probably also triggers the sizing of the items, so sending a growing list through it is simpler and keeps one way of changing the item count. Growth should be rare enough that recreating at most four views costs little.

In the reuse branch the child count now equals the size of `showBonusList`, so I index that list and correct the comment, which would otherwise describe dropped entries. A test should bind two bonuses and then four, and expect four children bound to the four entries in order. It should also bind four and then three and expect three children, and bind six twice and check that the same four child views survive the second call. That last case guards against comparing with the uncapped size.

@@ -30,15 +30,16 @@
             view.bonusContainer.visibility = View.GONE
             return
         }
-        // Item views are created on the first bind, and again when the list has fewer entries than
-        // there are children. Later binds reuse the existing children and bind new data to them by index.
-        if (view.bonusContainer.childCount <= 0 || model.bonusList.size < view.bonusContainer.childCount) {
+        val bonuses = model.bonusList
+        // Only the first four bonuses get views; with six entries, subList(0, 4) keeps indices
+        // 0 to 3.
+        val showBonusList = if (bonuses.size > 4) bonuses.subList(0, 4) else bonuses
+        // Item views are created on the first bind, and again whenever the number of bonuses to show
+        // differs from the number of children, so the row can grow as well as shrink. Other binds
+        // reuse the existing children and bind new data to them by index.
+        if (view.bonusContainer.childCount != showBonusList.size) {
             view.bonusContainer.visibility = View.VISIBLE
             view.bonusContainer.removeAllViews()
-            val bonuses = model.bonusList
-            // Only the first four bonuses get views; with six entries, subList(0, 4) keeps indices
-            // 0 to 3.
-            val showBonusList = if (bonuses.size > 4) bonuses.subList(0, 4) else bonuses
 
             // 创建列表项
             for (sid in showBonusList) {
@@ -62,11 +63,11 @@
             if (CollectionUtils.isEmpty(model.bonusList)) {
                 return
             }
-            // The branch condition guarantees that bonusList has at least childCount entries, so
-            // indexing is in range; entries beyond the existing children are not shown.
+            // The branch condition guarantees that showBonusList has exactly childCount entries, so
+            // indexing is in range and every bonus to show has a child.
             for (index in 0 until view.bonusContainer.childCount) {
                 val innerPresenter = BonusItemPresenter(view.bonusContainer.getChildAt(index) as BonusItemView, signInEventListener)
-                innerPresenter.bind(model.bonusList[index])
+                innerPresenter.bind(showBonusList[index])
             }
         }
     }
